The Kamikaze tests repeat the same few steps by hand in almost every case. Ending a glide is spelled out as stopping fall-flying and then ticking three times. The two health values are read as a pair and compared through list literals. The stack count of a slot is read through a chain of inventory calls. The first recorded explosion is fetched by index. When the mode's exit delay or the way these values are read changes, several tests have to be fixed in step. Each test should state these steps once, in its own words, with every existing check kept.

The test class drives a gliding ServerPlayer through the Kamikaze elytra mode and then reads health, inventory slots and recorded explosions. The behaviour under test is varied, but the mechanics the tests use to reach and read it are few. Those mechanics are written out inline, again and again, and that is the weakness I want to fix.

The most telling repetition is how a test lands. The landing test, the slot-change test and the respawn/logout loop each call player.stopFallFlying() and then ticks(3). The three ticks are not arbitrary. They are how long the mode needs before it notices the player has left the air and gives things back. That knowledge now lives in three separate places. If the exit delay ever changes, a maintainer has to find every pair, and one that is missed would give a confusing failure. I will pull this into a single land() helper with a comment saying why three ticks are used. The water exit in the landing test also ticks three times, but it does not stop fall-flying, so it stays as it is. Only the landing path becomes a named step.

The second repetition is the health pair. Three tests build List.of(a, b) and compare it with List.of(player.m_21233_(), player.m_21223_()). These are the (2.0, 2.0) check after entry, the (20.0, 15.0) check after landing and the (20.0, 20.0) check after logout. Comparing both values as one list is a good idea, because a failure shows both numbers at once. But the right-hand side is copied word for word each time. An assertHealth(max, current) helper keeps the same comparison with the same argument order and the same boxed Float values. So a failure message reads exactly as it does today, for example "expected [20.0, 15.0] but was [20.0, 2.0]". The checks that look at only one of the two values, such as assertEquals(2.0F, player.m_21233_()) in the water part, stay as they are. Forcing them through the pair helper would tighten or change what they check, and that is not what I am after.

Third, stack counts are read as inventory.m_8020_(slot).m_41613_() in three places. These are slot 0 after the water exit, and slot 1 twice in the slot-change test. A count(slot) helper sits naturally next to the existing holds(slot, item) helper, which already hides the same m_8020_ lookup for item checks. With it, the slot assertions read as one family: holds for what is in a slot, count for how many.

Fourth, the first explosion is taken with world.server.explosions.get(0) in the hit test and in the fall-damage test. A firstExplosion() helper names what both tests mean. The isEmpty() check in the fall test stays direct, because it asserts that nothing was recorded, which is not the same question.

I thought about going further, for example adding an "enter and tick once" helper, since startFallFlying() followed by ticks(1) also appears. But setUp already starts fall-flying. The respawn loop splits the start and the tick across the loop boundary on purpose, and the landing test changes health before it ticks once. A helper there would either not fit every call site or would hide ordering that the tests rely on. Keeping ticks(1) explicit is clearer. I am also not turning the tests into parameterised cases. Each test tells a small story with comments between the steps, and that is worth keeping.

This must stay a pure refactor of test code. No assertion is dropped or loosened. Every expected value, tolerance and call order stays the same. The helpers are private to the test class, so nothing outside depends on them. They call only what the file already calls: stopFallFlying, ticks, m_21233_, m_21223_, m_8020_, m_41613_ and the explosions list. Explosion and List are already imported, so no import changes are needed.

Take the landing test as an example. Today it sets health to 15.0F, ticks once, stops fall-flying, ticks three times, and expects the pair [20.0, 15.0]. After the change it sets health to 15.0F, ticks once, calls land(), and calls assertHealth(20.0F, 15.0F). The mode sees exactly the same sequence of ticks and flag changes, and the comparison checks the same two values in the same order. In the slot-change test, landing after the stashed 16-rocket stack was swapped out still runs stopFallFlying plus three ticks. count(1) then reads the same stack that inventory.m_8020_(1).m_41613_() read, so it still expects 16.

There is one ordering subtlety in the respawn/logout loop. After the fresh-entry check, it lands and then calls startFallFlying() again, so the next pass starts in the air. land() covers only the stop and the three ticks, so the restart stays a separate line at the loop's end, as it is now. Each pass therefore still begins gliding, and the first ticks(1) of the next pass still enters the mode.

Finally, the comments need checking. None of the existing comments describe the inline mechanics being replaced. "Landing returns the stashed 16-rocket stack to slot 1" reads even better just above land(). The helpers get short comments of their own, so the reason for the three ticks and the order of the health pair are written down once, next to the code that relies on them.

@@ -56,6 +56,25 @@
         return inventory.m_8020_(slot).m_150930_(item);
     }
 
+    private int count(int slot) {
+        return inventory.m_8020_(slot).m_41613_();
+    }
+
+    // Ends the glide and gives the mode the three ticks it needs to notice and leave.
+    private void land() {
+        player.stopFallFlying();
+        ticks(3);
+    }
+
+    // Compares m_21233_ and m_21223_ together, in that order, so a failure shows both.
+    private void assertHealth(float max, float current) {
+        assertEquals(List.of(max, current), List.of(player.m_21233_(), player.m_21223_()));
+    }
+
+    private Explosion firstExplosion() {
+        return world.server.explosions.get(0);
+    }
+
     @Test
     void glidingEntersTheModeAndAHitExplodes() {
         LivingEntity inside = world.mob(4, 0, 0);
@@ -65,13 +84,13 @@
         ticks(2);
         // Two ticks in, both values read 2.0 and the sword in slot 0 has been swapped for
         // Items.f_42688_.
-        assertEquals(List.of(2.0F, 2.0F), List.of(player.m_21233_(), player.m_21223_()));
+        assertHealth(2.0F, 2.0F);
         assertTrue(holds(0, Items.f_42688_));
         assertEquals(20, player.m_36324_().m_38702_());
 
         // The hit returns false yet sets off the first explosion in world.server.explosions.
         assertFalse(player.m_6469_(player.m_269291_().mobAttack(inside), 3.0F));
-        Explosion explosion = world.server.explosions.get(0);
+        Explosion explosion = firstExplosion();
         // Kamikaze II with the default multiplier 1.0 gives radius 8.0, with fire and blocks
         // affected.
         assertEquals(List.of(8.0F, true, true), List.of(explosion.radius, explosion.fire, explosion.interactsWithBlocks()));
@@ -91,9 +110,8 @@
         // Health 15 rather than 20 shows that leaving puts back the value saved on entry.
         player.m_21153_(15.0F);
         ticks(1);
-        player.stopFallFlying();
-        ticks(3);
-        assertEquals(List.of(20.0F, 15.0F), List.of(player.m_21233_(), player.m_21223_()));
+        land();
+        assertHealth(20.0F, 15.0F);
         assertTrue(holds(0, Items.DIAMOND_SWORD));
 
         // The player's own 16 rockets in slot 0 must come through the water exit untouched.
@@ -104,7 +122,7 @@
         player.wasTouchingWater = true;
         ticks(3);
         assertEquals(20.0F, player.m_21233_());
-        assertEquals(16, inventory.m_8020_(0).m_41613_());
+        assertEquals(16, count(0));
     }
 
     @Test
@@ -121,13 +139,12 @@
         // That rocket is a single one: after m_41774_ takes it, three ticks restore a count of 1.
         inventory.m_8020_(1).m_41774_(1);
         ticks(3);
-        assertEquals(1, inventory.m_8020_(1).m_41613_());
+        assertEquals(1, count(1));
 
         // Landing returns the stashed 16-rocket stack to slot 1.
-        player.stopFallFlying();
-        ticks(3);
-        assertTrue(holds(0, Items.DIAMOND_SWORD));
-        assertEquals(16, inventory.m_8020_(1).m_41613_());
+        land();
+        assertTrue(holds(0, Items.DIAMOND_SWORD));
+        assertEquals(16, count(1));
     }
 
     @Test
@@ -141,7 +158,7 @@
         assertTrue(world.server.explosions.isEmpty());
         assertEquals(2.0F, player.m_21223_());
         player.causeFallDamage(1.0F);
-        assertFalse(world.server.explosions.get(0).interactsWithBlocks());
+        assertFalse(firstExplosion().interactsWithBlocks());
         assertFalse(player.m_6084_());
     }
 
@@ -159,8 +176,7 @@
             player.m_21153_(20.0F);
             ticks(1);
             assertEquals(2.0F, player.m_21223_());
-            player.stopFallFlying();
-            ticks(3);
+            land();
             player.startFallFlying();
         }
     }
@@ -171,7 +187,7 @@
         // Logging out one tick in, while the mode holds the sword and the cut health, must give
         // both back.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-        assertEquals(List.of(20.0F, 20.0F), List.of(player.m_21233_(), player.m_21223_()));
+        assertHealth(20.0F, 20.0F);
         assertTrue(holds(0, Items.DIAMOND_SWORD));
     }
 
